The page, room and session context, the three switches and the non-final keys in SensorsConfig are shared by the whole process, but nothing guarantees that a value set on one thread is ever seen on another. An event reported from a background thread can carry an old page name or a blank pending event name, or act on a switch that has already been flipped. A value assigned on any thread should be what later reads on every other thread get. Names, types, starting values and reported texts must stay as they are, and callers should need no change.

SensorsConfig keeps its shared state in public static fields that anyone may read or assign. The class comment says as much: no locking, and every caller in the process sees and may change the same values. The second half of that promise is what fails. A plain static field gives no guarantee that an assignment on one thread becomes visible to a read on another, so "every caller sees the same values" only holds while all callers sit on one thread.

On Android that is a weak assumption. Page and room changes happen on the main thread, while building and sending an event is probably done at least partly on worker threads, though the exact split still has to be checked in the reporting code. The comment on debugEnabled and sdkReady already allows for this: it says any thread may set or read them, and in the same sentence that there is no synchronization. Those two statements do not fit together under the Java memory model.

Take pendingEventName. It starts as EMPTY_VALUE, the empty string. Suppose the main thread calls setPendingEventName("recharge") and a worker then reads the field. With the present declaration the worker may get "recharge", but it is equally allowed to get "", because nothing orders the write before the read. With a volatile field, a read that comes after the write returns "recharge". Passing null still stores EMPTY_VALUE, and that replacement also becomes visible across threads.

The switches are worse, because they are the kind of value code tends to poll. trackingEnabled, debugEnabled and sdkReady all start false. If one thread sets sdkReady to true and another checks it repeatedly, the runtime may keep using the false it read first, and the second thread may skip its work indefinitely. Once the field is volatile, that loop has to re-read it and will see true.

There is also an ordering side to sdkReady that visibility alone does not describe. A ready flag is useful only if seeing true means the setup before it is visible too. With a plain boolean, a thread may observe true and still see old values for what was written earlier. A volatile write followed by a volatile read of that value gives exactly the missing ordering, as long as the flag is set after the setup. I want the comment to state that order, because it is the part a later caller can get wrong.

The same reasoning helps the page names. Nothing in this class moves values between currentPageName, lastSourceName and previousPageName; the page tracking code shifts them itself. If it moves the older names first and assigns currentPageName last, a thread that reads the new current page and then the older names gets at least the shifted ones. The comment beside those fields is the right place for that advice.

I considered putting the fields behind synchronized accessors. That would cover groups of fields as well, but the fields are public and callers reach them directly, so locking only helps if every caller moves to the accessors. Making the fields private would break those callers. Declaring the fields volatile fixes the problem where it lives and leaves every existing read and assignment in Java or Kotlin compiling as it does now.

AtomicReference and AtomicBoolean holders fail for the same reason: they change the type of each field, and every use would need get and set. Nothing here needs compare-and-set either. The values are references and booleans, whose individual reads and writes are already atomic, so visibility and ordering are what is missing, and volatile supplies precisely those.

The less obvious question is whether the non-final keys deserve the same treatment, since deviceIdKey or eventSeqIdKey is probably never reassigned in practice. Making them final would be tidier, but it would break any code that does assign them, and the comments explicitly permit renaming at run time. The comment on verifyEventSuccessText even says that later readers get the assigned value. SensorsUtils puts the app version under appVersionKey, so a rename made on another thread has to reach that read for the property to land under the new name. If the class allows the reassignment, it should honour it, so all thirty mutable fields, twenty-seven strings and three booleans, follow one rule.

The limits need to be written down, because volatile is easily taken for more than it is. Code that reads lastEventName, decides something and then writes it back can still interleave with another thread. Two fields read one after the other can come from different moments. The class comment should say that such steps are not atomic, instead of leaving readers to assume that shared state is now fully safe.

setPendingEventName holds up well under this. Each branch performs exactly one assignment to the field, either EMPTY_VALUE or the argument, so no other thread can catch a half-finished state through it. A tempting simplification, storing the argument first and repairing null afterwards, would expose null for a moment. I leave the logic as it is and note in the comment why the single write matters. Direct assignments to the public field can still store null, as its comment already warns, and that stays true.

The cost is small. A volatile read is slightly dearer than a plain one, but these fields are touched when an event is put together, not in a tight loop, and assembling a property object will outweigh it. The final constants, such as androidPlatformValue and IS_FIRST_START, are untouched: they never change after class initialization, and callers compile them in as constants. EntryActivity, for example, uses IS_FIRST_START as a property key and gets the same text as before.

Several comments go stale with this. The one on trackingEnabled calls it a plain static switch, and the one on debugEnabled and sdkReady calls them plain static fields with no synchronization; both need rewording. The class comment keeps its remark about locking, which remains accurate, and gains the visibility rule together with the request that any mutable static field added later follows it.

For testing, a two-thread visibility test is a poor guard, since the present code may well pass it on most devices and runs. A reflective check is more dependable: go over the public static fields declared by SensorsConfig and require each one that is not final to be volatile. That fails today on every mutable field and would catch a new one that forgets the rule. Beside it I would pin the starting values, for instance currentPageName equal to EMPTY_VALUE, sdkReady false and platformKey equal to "platform", and check that setPendingEventName(null) leaves EMPTY_VALUE while "recharge" is stored as given.

@@ -6,7 +6,10 @@
  * callers read the constants, read and write the shared fields, and call getValue on an enum
  * constant to get the text they report. The only branching logic is setPendingEventName, which
  * keeps null out of pendingEventName. All shared state sits in public static fields with no
- * locking, so every caller in the process sees and may change the same values.
+ * locking, so every caller in the process sees and may change the same values. Each of those
+ * fields is volatile: a value assigned on one thread is what later reads on any other thread get.
+ * That covers single reads and writes only; reading a field and then writing it back, or using
+ * several fields together, is not atomic. A mutable static field added here needs volatile too.
  */
 package com.welnotix.android.framework.support.sensors;
 
@@ -29,29 +32,30 @@
 	public static final String OPERATION_FAILURE_TEXT = "操作失败";	//操作结果失败
 	public static final String DEFAULT_OPERATION_TEXT = "默认操作";	//默认操作
 	/**
-	 * Not final, unlike the texts above: any code may reassign it, and later readers get the
-	 * assigned value rather than this literal.
-	 */
-	public static String verifyEventSuccessText = "Verify_the_success_of_the_event";	//验证事件成功
-	public static String verifyEventInitiationText = "Verification_event_initiation";	//验证事件发起
+	 * Not final, unlike the texts above: any code may reassign it, and later readers on any
+	 * thread get the assigned value rather than this literal.
+	 */
+	public static volatile String verifyEventSuccessText = "Verify_the_success_of_the_event";	//验证事件成功
+	public static volatile String verifyEventInitiationText = "Verification_event_initiation";	//验证事件发起
 	/**
 	 * Both source room fields start with the same text but are separate mutable fields, so
 	 * reassigning one leaves the other unchanged.
 	 */
-	public static String sourceRoomName = "SourceRoom";	//源直播间
-	public static String sourceRoomAltName = "SourceRoom";	//源直播间
+	public static volatile String sourceRoomName = "SourceRoom";	//源直播间
+	public static volatile String sourceRoomAltName = "SourceRoom";	//源直播间
 	public static final String teraValue = "TERA";
 	/**
-	 * Mutable key: if some code reassigns it, later properties go out under the new name.
-	 */
-	public static String deviceIdKey = "device_id";	//设备Id
+	 * Mutable key: if some code reassigns it, later properties go out under the new name,
+	 * whichever thread builds them.
+	 */
+	public static volatile String deviceIdKey = "device_id";	//设备Id
     public static final String userMemeIdKey = "user_memeid";	//用户memeid
-	public static String appVersionKey = "app_version";	//app_version
+	public static volatile String appVersionKey = "app_version";	//app_version
 	/**
 	 * platformKey (mutable) and platformNameKey (final) hold the same text, so while platformKey
 	 * is unchanged a property written with either key lands under the same name.
 	 */
-	public static String platformKey = "platform";	//平台(Android)
+	public static volatile String platformKey = "platform";	//平台(Android)
 	public static final String platformNameKey = "platform";	//平台名称
 	/**
 	 * Both Android constants hold the same text, so reported values match whichever of the two a
@@ -59,7 +63,7 @@
 	 */
 	public static final String androidPlatformValue = "Android";	//Android平台
 	public static final String androidPlatformName = "Android";	//Android平台名称
-	public static String networkTypeKey = "network_type";	//网络类型
+	public static volatile String networkTypeKey = "network_type";	//网络类型
 	public static final String channelKey = "channel";	//渠道
 	public static final String typeKey = "type";	//类型
 	public static final String liveTypeKey = "live_type";	//直播类型
@@ -73,16 +77,16 @@
 	/**
 	 * Holds a property key, not a yes/no value; it is also mutable like the other non-final keys.
 	 */
-	public static String newUser = "new_user";//是否为新用户
+	public static volatile String newUser = "new_user";//是否为新用户
 	public static final String ipKey = "ip";	//IP
 	public static final String roomIdSnakeKey = "room_id";	//房间ID
 	public static final String clarityKey = "clarity";	//清晰度
 	public static final String packageVersionKey = "package_version";	//package_version
 	/**
-	 * Starts false and is a plain static switch; nothing in this class reads it, so its effect
-	 * depends entirely on the code that checks it.
-	 */
-	public static boolean trackingEnabled = false;
+	 * Starts false; nothing in this class reads it, so its effect depends entirely on the code
+	 * that checks it. Being volatile, a flip on one thread reaches code that checks it on another.
+	 */
+	public static volatile boolean trackingEnabled = false;
 	
 	public static final String positionIdKey = "positionId";	//位置Id
 	public static final String bannerNameKey = "bannerName";	//banner名称
@@ -108,13 +112,13 @@
 	public static final String accountEvent = "account";
 	/**
 	 * The event sequence, duration, follow, enter time and watch duration keys are non-final, so
-	 * they can be renamed at run time by any caller.
-	 */
-	public static String eventSeqIdKey = "event_seq_id";	//事件序列
-	public static String eventDurationKey = "event_duration";	//事件时长
-	public static String followedKey = "followed";	//是否关注
-	public static String enterTimeKey = "enter_time";	//进入时间
-	public static String watchDurationKey = "watch_duration";	//观看时长
+	 * they can be renamed at run time by any caller, and every thread then reads the new name.
+	 */
+	public static volatile String eventSeqIdKey = "event_seq_id";	//事件序列
+	public static volatile String eventDurationKey = "event_duration";	//事件时长
+	public static volatile String followedKey = "followed";	//是否关注
+	public static volatile String enterTimeKey = "enter_time";	//进入时间
+	public static volatile String watchDurationKey = "watch_duration";	//观看时长
 
 	/**
 	 * The two event names here pair with the longitude_x and longitude_y keys below when reporting
@@ -180,50 +184,55 @@
 	public static final String plainElementContentKey = "element_content";
 	public static final String elementContentAltKey = "$element_content";
 	/**
-	 * debugEnabled and sdkReady start false and are plain static fields with no synchronization;
-	 * any thread may set or read them.
-	 */
-	public static boolean debugEnabled = false;
-    public static boolean sdkReady = false;
+	 * debugEnabled and sdkReady start false; any thread may set or read them, and both are
+	 * volatile so that a change reaches the other threads.
+	 * Set sdkReady to true only after the setup it announces: a thread that reads true then also
+	 * sees everything the setting thread wrote before it.
+	 */
+	public static volatile boolean debugEnabled = false;
+    public static volatile boolean sdkReady = false;
 
 	/**
 	 * These context fields start as EMPTY_VALUE when the class initializes, so a read before any
 	 * write yields that constant, not null; a direct assignment can still store null.
-	 */
-	public static String currentPageName = EMPTY_VALUE;	//当前页面名称
-    public static String referrerName = EMPTY_VALUE;	//来源页面名称
+	 * They are volatile because an event may be put together on a different thread from the one
+	 * that tracks pages and rooms.
+	 */
+	public static volatile String currentPageName = EMPTY_VALUE;	//当前页面名称
+    public static volatile String referrerName = EMPTY_VALUE;	//来源页面名称
 	/**
 	 * Nothing here moves values between currentPageName, lastSourceName and previousPageName;
-	 * whatever code tracks page changes must shift them itself.
-	 */
-	public static String lastSourceName = EMPTY_VALUE;	//上个页面名称
+	 * whatever code tracks page changes must shift them itself. Assign currentPageName last when
+	 * doing so: a thread that reads the new page first then finds the older names already shifted.
+	 */
+	public static volatile String lastSourceName = EMPTY_VALUE;	//上个页面名称
     /**
      * Write it through setPendingEventName to keep it non-null; direct writes to this public field
      * skip that check.
      */
-    public static String pendingEventName = EMPTY_VALUE;
-	public static String lastEventName = EMPTY_VALUE;	//上个事件名称
-	public static String pkRoomChannel = EMPTY_VALUE;	//进入PK房的入口
-	public static String videoClassify = EMPTY_VALUE;	//视频分类 of the room entered
+    public static volatile String pendingEventName = EMPTY_VALUE;
+	public static volatile String lastEventName = EMPTY_VALUE;	//上个事件名称
+	public static volatile String pkRoomChannel = EMPTY_VALUE;	//进入PK房的入口
+	public static volatile String videoClassify = EMPTY_VALUE;	//视频分类 of the room entered
 	/**
 	 * A final key string placed among the mutable context fields; it carries no state of its own.
 	 */
 	public static final String IS_FIRST_START = "is_first_start";	//是否首次启动
-	public static String previousPageName = EMPTY_VALUE;	//上上个页面名称
-	public static String extraInfo = EMPTY_VALUE;	//额外的信息
-	public static String lastRoomName = EMPTY_VALUE;	//上个直播间名称
-	public static String currentSourceName = EMPTY_VALUE;	//当前源页面名称
+	public static volatile String previousPageName = EMPTY_VALUE;	//上上个页面名称
+	public static volatile String extraInfo = EMPTY_VALUE;	//额外的信息
+	public static volatile String lastRoomName = EMPTY_VALUE;	//上个直播间名称
+	public static volatile String currentSourceName = EMPTY_VALUE;	//当前源页面名称
     public static final String loginTimeKey = "login_time";	//登录时刻
     public static final String secKey = "sec";	//登陆时长
 	public static final String loginTypeKey = "logintype";	//登录方式
 	/**
 	 * Shared, mutable and starting empty like the page name fields; any caller may replace it.
 	 */
-	public static String sessionName = EMPTY_VALUE;	//session名称
+	public static volatile String sessionName = EMPTY_VALUE;	//session名称
     /**
      * Non-final key, while the other login and register keys around it are final.
      */
-    public static String levelKey = "level";	//用户等级
+    public static volatile String levelKey = "level";	//用户等级
     public static final String registerKey = "register";	//注册
     public static final String thirdLoginKey = "third_login";	//第三方登录
     public static final String signEvent = "sign";	//签到
@@ -839,7 +848,8 @@
             SensorsConfig.pendingEventName = SensorsConfig.EMPTY_VALUE;
         } else {
             // Any non-null string, including an empty one, is stored as given without trimming or
-            // copying.
+            // copying. Each branch writes the volatile field exactly once, so another thread
+            // never sees a passing null or a value in between.
             SensorsConfig.pendingEventName = pendingEventName;
         }
     }
